The localized labels in the servlet properties class are each fetched with their own hand-written bundle lookup, split awkwardly across lines. The two choice arrays repeat the same call for every entry, which makes the resource keys hard to scan and easy to get wrong when a choice is added. Tidy this so the keys stand out, without changing any resulting text, order or failure behaviour.

Today PROPERTIES, ACCESSCHOICES and LOADINGVALUES are all built by calling servletResource.getString directly in the static initializers. ACCESSCHOICES alone spells out that call four times, wrapped over four lines, and the first line break falls in the middle of a call, so the closing parenthesis of one lookup sits next to the opening of the next. LOADINGVALUES does the same twice. The real content of these declarations is just a list of keys, such as "label.none", "label.local", "label.remote" and "label.all", and that list is buried in repeated boilerplate.

I want one private static helper that looks up a single key, and a second that takes an array of keys and returns the looked-up texts in the same order. Each array constant then becomes a plain list of keys passed to that helper, and PROPERTIES uses the single-key helper. I pass a String[] built with new String[] { ... } rather than a varargs parameter. Nothing in the file uses newer language features, and an explicit array keeps the code in line with the rest. I considered moving the key arrays into separate named constants, but that adds more public or private fields without making anything clearer, since each key list is used exactly once.

Order of initialization matters here. The helpers are static methods, so calling them from static field initializers is fine, and they read servletResource, which is declared first and is therefore already loaded when PROPERTIES and the arrays are initialized. A missing key still makes getString throw MissingResourceException during class initialization, as the existing comment on servletResource describes, so that comment stays true. The order of entries is also unchanged. The none, local, remote, all order of ACCESSCHOICES matters because callers index into it as choices, and the documented request, then startup order of LOADINGVALUES is kept as well.

As examples, with a bundle that maps "request" to "On request" and "startup" to "At startup", the current LOADINGVALUES is the array {"On request", "At startup"}, and the new form gives the same two elements in the same order. If "label.all" is missing from the bundle, the current code throws while building ACCESSCHOICES, and the new code throws from inside the helper at the same point in class initialization. Callers that read ServletProperties.PROPERTIES, ACCESSCHOICES or LOADINGVALUES see identical values. The public names and types stay exactly as they are, so other panels and settings classes that reference these fields keep compiling.

A test should load the class against the default bundle and check three things: ACCESSCHOICES has four entries equal to the individual getString results for the four keys in order, LOADINGVALUES has two entries for "request" and "startup" in that order, and PROPERTIES equals the lookup of "label.properties".

@@ -17,14 +17,11 @@
 		Locale.getDefault());
 	
 	// titles
-	public static final String PROPERTIES = servletResource.getString(
-		    "label.properties");
+	public static final String PROPERTIES = getLabel("label.properties");
 
 	//choices 
-	public static final String[] ACCESSCHOICES = {servletResource.getString(
-			    "label.none"),servletResource.getString("label.local"),
-			    servletResource.getString("label.remote"), 
-			    servletResource.getString("label.all")};
+	public static final String[] ACCESSCHOICES = getLabels(new String[] {
+			    "label.none", "label.local", "label.remote", "label.all"});
 
 	// properties
 	public static final String ENABLECHAIN = "servlet_engine.chaining_enable";
@@ -61,8 +58,8 @@
 	/**
 	 * The order is request, then startup.
 	 */
-	public static final String[] LOADINGVALUES = {servletResource.getString(
-			    "request"), servletResource.getString("startup")};
+	public static final String[] LOADINGVALUES = getLabels(new String[] {
+			    "request", "startup"});
 	public static final String LOADATSTARTUP = "load_at_startup";
 	public static final String LOADONREQUEST = "load_on_request";
 	public static final String LOADSITESERVLETMETHOD = "LoadSiteServlet";
@@ -70,4 +67,24 @@
 	public static final String RELOADSITESERVLETMETHOD = "ReloadSiteServlet";
 	public static final String SYNCSITESERVLETSMETHOD = 
 					  "SyncSiteServlets";
+
+	/**
+	 * Looks up one key in servletResource. A missing key throws, as
+	 * getString does.
+	 */
+	private static String getLabel(String key) {
+		return servletResource.getString(key);
+	}
+
+	/**
+	 * Looks up each key in servletResource and returns the texts in
+	 * the same order as the keys.
+	 */
+	private static String[] getLabels(String[] keys) {
+		String[] labels = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			labels[i] = getLabel(keys[i]);
+		}
+		return labels;
+	}
 }
